When a slide runs out of memory while rendering, it gets one more chance at three quarters of the width. If that is still too large, the slide is lost, and an out-of-memory error thrown by the second try escapes to the caller. Reloading after a release repeats the same failure.

Slides should keep getting smaller until they fit or are too small to be useful, with at least one retry as today. Giving up should be reported as an ordinary load error. Later loads of that source, and copies made from it, should begin at the size that worked.

The job of loadBitmap is to turn one slide into one bitmap without taking the app down, and running out of memory is the failure it has to expect. The present code prepares for it once. It renders at the clamped width, and if the renderer returns LoadError.OUT_OF_MEMORY or an OutOfMemoryError is thrown, it multiplies the width by 0.75 and renders again. That second render is the last word.

Two things are wrong with it. The first is that 0.75 is a small step. It leaves about 56 percent of the pixels, because the height follows the width, and a device that is really short of memory can easily fail at that size too. The slide then ends with an error and a null bitmap, although a smaller picture might well have fitted.

The second is that the two attempts are not protected alike. The first render sits inside a try with a catch for OutOfMemoryError, while the second sits after it with no catch at all. The same condition that is handled calmly the first time therefore leaves loadBitmap as a thrown error the second time. That is the worse fault, since the retry only happens when memory is already known to be tight.

Both come from the render call being written out twice, with different handling around each copy. I want one place that performs an attempt and one loop that decides what follows. The attempt goes into renderAtWidth, which holds the full SlideRenderer.renderSlide call and the catch. It returns the renderer's result, or null when the error was thrown, so the loop can treat the thrown and the returned form as one case.

I could simply wrap the second call in its own try and stop there. That closes the escape, but it keeps the duplicated argument list and still gives up after a single step. Adding a third copy for another step would make the duplication worse. Jumping straight to a very small width on the first failure would be quick, but it would throw away quality on devices where 0.75 is enough today. Repeating the existing factor keeps the first two sizes exactly as they are and only adds sizes after them.

The loop needs a floor, or it would shrink a slide to nothing. I choose 320 pixels as the smallest width for the extra retries, since a picture below that is hardly worth putting in a video. The floor must not take away what small requests have now, though: a width of 400 or 200 gets its one retry today whatever the result. So getRetryWidth applies the floor only after the first retry, and NO_RETRY tells the loop to stop.

Take a width that is 1080 once the memory scale and clampDimension have been applied. Under the present lines the attempts are 1080 and 810, and if 810 fails the outcome is either a recorded error or a thrown one. Under the new lines they are 1080, 810, 607, 455 and 341, because each product is cut to an int as the compound assignment does now. The next candidate would be 255, which is under 320, so the source records LoadError.OUT_OF_MEMORY and returns null.

Now take a width of 200. Today it is tried at 200 and then at 150. With the loop it is still tried at 200 and then at 150, because the first retry ignores the floor; after that the candidate is 112 and the loop ends. The largest width the clamp lets through is 2048, which goes through 1536, 1152, 864, 648, 486 and 364. Seven attempts is the worst case, and I accept that cost because it is only paid when the alternative is a missing slide.

Errors other than running out of memory must not enter this sequence. A smaller width would not cure them, and today they are recorded at once with no bitmap. The loop keeps that: any result that is an error but not OUT_OF_MEMORY goes to setError and ends the load, whichever attempt produced it.

There is also the matter of loading again. release recycles the bitmap and sets it to null, and the next load renders afresh from the full width. If the slide only fitted at 607, that load walks into the failures at 1080 and 810 again, which wastes time and puts pressure on memory just when it is scarce. I therefore keep the width that worked after a shrink in reducedWidth and cap the starting width with it. Zero means that no shrink has happened, so sources that never run short behave as before.

The price is that a source which shrank during a brief shortage stays at the smaller size for its lifetime, even if memory frees up later. I think a steady, slightly softer slide is better than repeated allocation failures. Math.min makes the stored value only an upper bound, so a smaller request is still honoured. When every attempt fails I store nothing: no size has proved itself, and a later load should be free to try again from where this one began.

copy needs the same value. It builds a new source for the same slide with the footer hidden, and SlideLayers passes such a copy on together with a width and height. The copy is the same size in pixels, so it would probably hit the same limit. Handing it reducedWidth spares it those failures, and if the first source has not loaded yet the copy simply receives zero. Since copy is not synchronized while loadBitmap is, I make the field volatile so that a copy taken on another thread sees the current value without waiting for a render to finish.

Public signatures stay as they are, and so do the log text and the arguments passed to the renderer. The comments do need care: the file header says there is one retry, and the remark in copy says that everything but showFooter is at its default. Both would become false, so they have to be reworded along with the behaviour.

A test should drive the renderer through a fake that fails above a chosen width, once by returning the error and once by throwing it. It should pin the sequence of widths for 1080, the single retry for 200, the recorded error with a null return when nothing fits, and the immediate stop on a different error. It should also release a source that settled at 607, load it again at 1080 and expect one render at 607, then check the same starting width on a copy.

@@ -1,8 +1,10 @@
 /*
  * Renders a whole slide, or the overlay slide for index -1, into one bitmap for the video
  * timeline. loadBitmap is synchronized and renders only once. It shrinks the width on low-memory
- * devices, caps it, and after an out-of-memory result retries once at three quarters of that
- * width. release recycles the bitmap, so a later load renders again. showFooter and showTitles
+ * devices, caps it, and each time it runs out of memory retries at three quarters of the last
+ * width, until the slide fits or gets too small. A width that was reached this way is remembered
+ * as the upper limit for later loads and for copies.
+ * release recycles the bitmap, so a later load renders again. showFooter and showTitles
  * choose whether the renderer draws background and foreground, and only take effect if set before
  * a load.
  */
@@ -25,9 +27,27 @@
 
 /**
  * Renders a slide into a single bitmap.
+ * <p>
+ * The bitmap can be smaller than requested when memory is short. If no acceptable size fits,
+ * loading ends with {@link LoadError#OUT_OF_MEMORY} and no bitmap.
  */
 public class SlideBitmapSource extends MediaSource {
   private static final String LOG_TAG = "q";
+
+  /**
+   * Applied to the width after every attempt that runs out of memory.
+   */
+  private static final float RETRY_WIDTH_FACTOR = 0.75f;
+
+  /**
+   * Smallest width for the second and later retries. The first retry is not bound by it.
+   */
+  private static final int MIN_RETRY_WIDTH = 320;
+
+  /**
+   * Returned by getRetryWidth when there is no point in trying again.
+   */
+  private static final int NO_RETRY = -1;
 
   private String cachePath;
   private Slideshow slideshow;
@@ -41,6 +61,12 @@
   private boolean showTitles = true;
 
   private boolean showFooter = true;
+
+  /**
+   * Width that fitted after a load ran out of memory; 0 means no load had to shrink so far.
+   * Volatile because copy reads it without waiting for a running load.
+   */
+  private volatile int reducedWidth = 0;
 
   /**
    * Shared by all instances; 0 means the device memory has not been read yet.
@@ -60,6 +86,25 @@
     this.cachePath = cachePath;
     this.slideIndex = slideIndex;
     cacheKey = "slide:" + cachePath + ":" + slideIndex;
+  }
+
+  /**
+   * Makes a single attempt at rendering the slide.
+   *
+   * @return The result of the renderer, or null if an OutOfMemoryError was thrown.
+   */
+  private ImageLoadResult renderAtWidth(Context context, String slideDir, Slide slide, int width, AspectRatio ar) {
+    try {
+      return SlideRenderer.renderSlide(context, slideDir, slide, width, ar,
+          showFooter ? SlideRenderer.BackgroundMode.SHOW : SlideRenderer.BackgroundMode.DO_NOT_SHOW,
+          showTitles ? SlideRenderer.ForegroundMode.SHOW : SlideRenderer.ForegroundMode.DO_NOT_SHOW,
+          SlideRenderer.StickerMode.DO_NOT_SHOW,
+          SlideRenderer.TitleMode.DO_NOT_SHOW, 0,
+          slideshow.getThemeColor());
+    } catch (OutOfMemoryError e) {
+      Logger2.error(LOG_TAG, "got oom: ", e);
+      return null;
+    }
   }
 
   /**
@@ -77,6 +122,21 @@
     return (int) d;
   }
 
+  /**
+   * Picks the width to try after running out of memory, e.g. 1080 is followed by 810.
+   *
+   * @param attempt The attempt that failed, counted from 0.
+   * @return The next width, or NO_RETRY if the slide should be given up.
+   */
+  private static int getRetryWidth(int width, int attempt) {
+    int retryWidth = (int) (width * RETRY_WIDTH_FACTOR);
+    // Small requests get their first retry too, whatever width it leads to.
+    if (attempt > 0 && retryWidth < MIN_RETRY_WIDTH) {
+      return NO_RETRY;
+    }
+    return retryWidth;
+  }
+
   private static float getMemoryScale(final Context context) {
     if (memoryScale == 0) {
       memoryScale = 1;
@@ -143,48 +203,35 @@
     }
     AspectRatio ar = AspectRatio.fromId(slideshow.getAspectRatioId());
     width = clampDimension(width, ar, 2048);
-
-    boolean retry = false;
-    try {
-      ImageLoadResult result = SlideRenderer.renderSlide(context, slideDir, slide, width, ar,
-          showFooter ? SlideRenderer.BackgroundMode.SHOW : SlideRenderer.BackgroundMode.DO_NOT_SHOW,
-          showTitles ? SlideRenderer.ForegroundMode.SHOW : SlideRenderer.ForegroundMode.DO_NOT_SHOW,
-          SlideRenderer.StickerMode.DO_NOT_SHOW,
-          SlideRenderer.TitleMode.DO_NOT_SHOW, 0,
-          slideshow.getThemeColor());
-      if (result.isError()) {
-        // An out-of-memory result or exception leads to one retry; any other error is recorded and
-        // bitmap stays null.
-        if (result.getError() == LoadError.OUT_OF_MEMORY) {
-          //we'll retry with a smaller image
-          retry = true;
-        } else {
-          setError(result.getError());
+    if (reducedWidth > 0) {
+      // An earlier load ran out of memory above this width.
+      width = Math.min(width, reducedWidth);
+    }
+
+    for (int attempt = 0; ; attempt++) {
+      ImageLoadResult result = renderAtWidth(context, slideDir, slide, width, ar);
+
+      if (result != null && !result.isError()) {
+        bitmap = result.getBitmap();
+        if (attempt > 0) {
+          reducedWidth = width;
         }
-      } else {
-        bitmap = result.getBitmap();
-      }
-    } catch (OutOfMemoryError e) {
-      Logger2.error(LOG_TAG, "got oom: ", e);
-      retry = true;
-    }
-
-    if (retry) {
-      //we try with 0.75 of the original width if we get out of memory
-      width *= 0.75f;
-
-      ImageLoadResult result = SlideRenderer.renderSlide(context, slideDir, slide, width, ar,
-          showFooter ? SlideRenderer.BackgroundMode.SHOW : SlideRenderer.BackgroundMode.DO_NOT_SHOW,
-          showTitles ? SlideRenderer.ForegroundMode.SHOW : SlideRenderer.ForegroundMode.DO_NOT_SHOW,
-          SlideRenderer.StickerMode.DO_NOT_SHOW,
-          SlideRenderer.TitleMode.DO_NOT_SHOW, 0,
-          slideshow.getThemeColor());
-
-      if (result.isError()) {
+        break;
+      }
+
+      // A smaller image only helps against running out of memory; any other error is recorded and
+      // bitmap stays null.
+      if (result != null && result.getError() != LoadError.OUT_OF_MEMORY) {
         setError(result.getError());
-      } else {
-        bitmap = result.getBitmap();
-      }
+        break;
+      }
+
+      int retryWidth = getRetryWidth(width, attempt);
+      if (retryWidth == NO_RETRY) {
+        setError(LoadError.OUT_OF_MEMORY);
+        break;
+      }
+      width = retryWidth;
     }
 
     return bitmap;
@@ -193,6 +240,7 @@
   @Override
   public void release(Context context) {
     if (bitmap != null) {
+      // reducedWidth is kept, so the next load starts at a size that fitted.
       bitmap.recycle();
       bitmap = null;
     }
@@ -202,10 +250,12 @@
    * Makes a copy of this bitmap source with the footer hidden.
    */
   public SlideBitmapSource copy() {
-    // The copy has no bitmap and default settings apart from showFooter, so it renders on its own
-    // first load without the background.
+    // The copy has no bitmap and default settings apart from showFooter and the width limit, so it
+    // renders on its own first load without the background. It has as many pixels as this source,
+    // so a width that was too large here is not tried again there.
     SlideBitmapSource copy = new SlideBitmapSource(slideshow, cachePath, slideIndex);
     copy.setShowFooter(false);
+    copy.reducedWidth = reducedWidth;
     return copy;
   }
 
